When a dataset is built from a cursor, each column's type is decided by the first row alone. If a numeric column happens to be null in that first row, the whole column becomes a generic, untyped column, even when every later row holds integers or doubles. Callers that sort or format such columns then get different behaviour depending on row order. Callers should be able to ask for a column's type to be taken from its first non-null value instead. The current first-row behaviour must stay the default so that existing callers see no change.

The cursor constructor of Dataset builds the table schema in one pass over the columns while the cursor sits on the first row. For each column it switches on cursor.getType(i). FIELD_TYPE_FLOAT becomes addTypedColumn(name, 7), FIELD_TYPE_INTEGER becomes addTypedColumn(name, 1), and everything else, blobs and strings included, becomes a plain addColumn. A null cell in that first row reports FIELD_TYPE_NULL, which falls to the default branch. The comment above the switch admits this: a column whose first value is null gets the generic column even if later rows hold numbers. The header comment also states that types come from the first row.

The weakness is real and depends only on data. A query such as one ordered by date, where the newest row has no quantity yet, produces an untyped quantity column. The same query filtered differently produces a typed one. Whatever Table does differently for typed columns, probably formatting and comparison, then changes with row order. The fix belongs in this class, because only this constructor decides column types from the cursor.

I want an option rather than a change in behaviour. Many callers construct datasets, and the ones built from cursors rely on today's schema. A column that silently changes from generic to typed could change how some screen formats a value. So the existing single-argument constructor stays and delegates with the option off. A new constructor taking a boolean, scanColumnTypes, does the work. Callers that want the better inference opt in by passing true.

The alternative the code hints at is to change the types after the fact: add all columns as generic and retype them once a non-null value shows up while rows are read. That would need a way to change a column's type after creation, which Table probably does not offer. It would also leave early rows written under the wrong column type. Deciding types before any row is created is cleaner. The cursor is random access, so scanning ahead and returning to the first row costs one extra pass in the worst case and nothing in the common case.

The scan goes in a private static helper, readColumnTypes. It reads the first row's types into an int array and counts how many columns are FIELD_TYPE_NULL. If scanning is on, it walks forward with moveToNext until that count reaches zero or the cursor runs out. For each still-null column it takes getType from the first row where isNull is false. It then calls moveToFirst so that the row-building do/while loop starts on the first row exactly as before. When scanning is off, the helper never moves the cursor, so the position after the existing moveToFirst is untouched.

The early stop matters. In the usual case, where only one or two columns are null in the first row and later rows fill them quickly, the scan reads just a few rows. Only a column that is null everywhere, or that first holds a value in the last row, forces a full pass. That column ends with FIELD_TYPE_NULL still in the array and falls to the default branch, which gives the same generic column as today. That is the only sensible answer when there is no evidence.

The schema switch then reads columnTypes[i] instead of cursor.getType(i). The branches themselves do not change: FLOAT still maps to 7, INTEGER to 1, and BLOB and default still call addColumn. The empty-result branch returns before any of this. A cursor with no rows still gets only column names through addColumn, and the helper never runs on an empty cursor, so moveToNext is never called on one.

The row loop is left alone on purpose. It still switches on the per-cell cursor.getType(i) and writes each value through setLong, setDouble or setValueFormatted, and null cells still go through setValueFormatted with an empty string. A column typed INTEGER by the scan therefore receives an empty formatted string for its leading null row. That is the same treatment null cells in typed columns already get today whenever a later row is null. So no new path into Row is created.

For example, take a cursor with one column "qty" and rows null, 5, 7. Today the first row's type is FIELD_TYPE_NULL, so the column is added with addColumn. The three rows are written as an empty formatted value, then setLong(5, 0), then setLong(7, 0). With new Dataset(cursor, true), the helper sees FIELD_TYPE_NULL, moves to the second row, finds FIELD_TYPE_INTEGER, sets pending to zero and stops. It returns to the first row, the column is added with addTypedColumn("qty", 1), and the rows are written the same way. With new Dataset(cursor) nothing changes from today.

A second example mixes types: a column whose values are null, "abc", 3. The scan stops at "abc" and reports FIELD_TYPE_STRING, which goes to the default branch, so the column stays generic. This matches what first-row inference would have done had "abc" come first. The scan copies the rule of taking the first value and only skips nulls; it does not try to vote across rows. Mixed columns are already possible today, so I am not adding any reconciliation.

The close-in-finally and the RuntimeException wrapping cover the new constructor because its body is the old one. The delegating constructor has no try of its own, so the cursor is still closed exactly once. A null cursor still goes down the same path as before. Both comments that describe first-row-only typing need updating: the file header and the note above the switch. The constructor doc also gets a line saying what the flag does and that an all-null column stays generic.

A test should pin down four things. A nullable leading row with scanning on gives a typed column. The same cursor with scanning off, or through the one-argument constructor, gives the generic column. An all-null column stays generic under scanning. After construction with scanning on, the table holds every row in the original order, starting from the first, which shows the cursor was rewound. A cursor with zero rows should still produce the column names only.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of an Android cursor into a single Table held in a list of tables. Column types
- * are taken from the cursor's first row, and each cell is stored through one of Row's setters. Any
- * failure is rethrown as a RuntimeException, and the finally block closes the cursor.
+ * are taken from the cursor's first row, or, when asked, from each column's first non-null value,
+ * and each cell is stored through one of Row's setters. Any failure is rethrown as a
+ * RuntimeException, and the finally block closes the cursor.
  */
 package app.table;
 
@@ -30,8 +31,19 @@
     /**
      * 从@cursor构造一个数据集
      * 构造时会自动释放资源
+     * Column types come from the first row; see Dataset(Cursor, boolean) to look further.
      */
     public Dataset(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * 从@cursor构造一个数据集
+     * 构造时会自动释放资源
+     * When @scanColumnTypes is true, a column that is null in the first row takes its type from
+     * the first later row that holds a value in it; a column null in every row stays generic.
+     */
+    public Dataset(Cursor cursor, boolean scanColumnTypes) {
         try {
             if(cursor == null)
                 throw new NullPointerException("cursor为空引用。");
@@ -48,10 +60,12 @@
                 return;
             }
             cursor.moveToFirst();
+            int[] columnTypes = readColumnTypes(cursor, columnCount, scanColumnTypes);
             for(int i = 0; i < columnCount; ++i) {//生成表结构
-                // Types come from the first row only, so a column whose first value is null gets
-                // the generic column even if later rows hold numbers.
-                switch(cursor.getType(i)) {
+                // Types come from the first row unless scanColumnTypes is set, in which case a
+                // column whose first value is null takes the type of its first non-null value.
+                // A column that is null in every row gets the generic column.
+                switch(columnTypes[i]) {
                     case Cursor.FIELD_TYPE_BLOB:
                         table.addColumn(cursor.getColumnName(i));
                         break;
@@ -104,4 +118,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * 读取各列类型，调用时@cursor须位于第一行
+     * When @scanRows is true, columns that are null in the first row are resolved from later
+     * rows, and the cursor is moved back to the first row before returning.
+     */
+    private static int[] readColumnTypes(Cursor cursor, int columnCount, boolean scanRows) {
+        int[] types = new int[columnCount];
+        int pending = 0;
+        for(int i = 0; i < columnCount; ++i) {
+            types[i] = cursor.getType(i);
+            if(types[i] == Cursor.FIELD_TYPE_NULL)
+                ++pending;
+        }
+        if(scanRows && pending > 0) {
+            while(pending > 0 && cursor.moveToNext()) {
+                for(int i = 0; i < columnCount; ++i) {
+                    if(types[i] == Cursor.FIELD_TYPE_NULL && !cursor.isNull(i)) {
+                        types[i] = cursor.getType(i);
+                        --pending;
+                    }
+                }
+            }
+            cursor.moveToFirst();
+        }
+        return types;
+    }
 }
